Several checks in the tests for the My posts and My replies screen bundle three or four text lookups into one condition joined with &&. When such a check fails, JUnit reports a bare AssertionError and gives no hint which text was missing from the row. The "which activity did this intent start" comparison is also written out twice in full. Each bundled check should report the exact text that is not on screen, and the start-target check should be stated once. No check may become weaker, and the tests must still cover what they cover today.

The tests in this class read list rows by index and then assert what they display. In several places this is done with a single assertTrue wrapped around a chain of shows calls joined with &&. One example is the first post row, which must show "乐乐爸爸", "2020-06-02 21:00:00" and "关注". Another is the reply row, with four texts spread over two such lines. The comment row is similar: the chain mixes a text lookup with a negated isShown() on R.id.reply_to_who. Because assertTrue gets no message and only sees the combined boolean, a failure says nothing about which part was false.

A concrete case shows the cost. Suppose the top post row renders the author and the follow button but formats the time differently. Today the first-row assertion evaluates shows(row, "乐乐爸爸") as true, shows(row, "2020-06-02 21:00:00") as false, short-circuits, and throws an AssertionError with a null message. The reader then has to reproduce the screen to learn which of the three texts is at fault. Under the new form the same row fails with "not shown: 2020-06-02 21:00:00". When every text is present, both forms pass.

The fix that fits this file is a small private helper that takes a view and any number of texts. It loops over them in the order given and asserts each one separately, with a message naming the text. It calls shows exactly as the tests already do. I keep it as an instance method because shows comes from AppTestCase and is probably an instance member there. A static helper could not be sure of reaching it. Varargs suits the call sites, which check three, four and one text respectively.

I also looked at splitting each chain into several plain assertTrue(shows(...)) lines. That would at least double the number of lines at each site and still give no message. A helper gives each site a single readable line and a message for free. For the comment row I keep the text lookup in the helper. The negated isShown() on the reply_to_who view becomes its own assertFalse, which says what it checks more plainly than a negation hidden inside an && chain.

The second duplication is the comparison of a class name against intent.getComponent().getClassName(). It appears once in open, for MyDynamicActivity, and once in the replies test, for DynamicDetailActivity. A helper that takes the expected activity class and the intent states this once. It still uses assertEquals, so the expected/actual report on a mismatch is unchanged. This helper touches nothing inherited, so it can be static.

The checks must not loosen. The chained form requires every conjunct to be true, and the looped form asserts every text in turn, so the set of conditions that must hold is identical. The only difference is that evaluation now stops with a precise message instead of a silent false. The reply row keeps all four texts: the two about replying to "乐乐爸爸" and the two naming "@小书虫妈妈" and the post title. The comment row still requires "欢迎推荐好书" and still requires the reply_to_who view to be hidden. The ordering and waits stay exactly where they are: the waitFor before reading rows, the follow refusal toast, the delete confirmation and the store checks.

Edge cases are few. Calling the text helper with no texts would assert nothing, but none of the call sites does that. Nothing in the store checks, the feed count wait or the extra read for "id" is affected. The changes are confined to the helpers, the three row assertions and the two start-target comparisons.

Nothing outside this class depends on these private members. open keeps its signature and its behaviour: it still signs in, taps lin_invitation, verifies the target and launches with the same intent. The existing comments stay accurate. The one above the reply row, newest first, still describes the rows being read, and the one about tapping a reply still matches the start-target and extra checks that follow it.

@@ -34,8 +34,23 @@
     private MyDynamicActivity open(String account) {
         signIn(account);
         Intent intent = fromMyTab(R.id.lin_invitation);
-        assertEquals(MyDynamicActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MyDynamicActivity.class, intent);
         return launch(MyDynamicActivity.class, intent);
+    }
+
+    /**
+     * Asserts that view shows every one of texts, one at a time, so that a failure names the
+     * first text that is missing instead of reporting a bare false.
+     */
+    private void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(view, text));
+        }
+    }
+
+    /** Asserts that intent targets the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -44,7 +59,7 @@
         RecyclerView posts = screen.findViewById(R.id.recycleview_my_publication);
         waitFor(() -> shows(posts, "睡前故事"));
         View row = posts.getChildAt(0);
-        assertTrue(shows(row, "乐乐爸爸") && shows(row, "2020-06-02 21:00:00") && shows(row, "关注"));
+        assertShows(row, "乐乐爸爸", "2020-06-02 21:00:00", "关注");
         assertTrue(row.findViewById(R.id.post_video_play_icon).isShown());
         // the author of one's own post is oneself, whom the stand-in does not let one follow
         row.findViewById(R.id.post_btn_follow).performClick();
@@ -75,14 +90,15 @@
         waitFor(() -> shows(replies, "欢迎推荐好书"));
         // newest first: a reply to u2's comment, then a comment on the post
         View reply = replies.getChildAt(0);
-        assertTrue(shows(reply, "回复@乐乐爸爸：是《猜猜我有多爱你》") && shows(reply, "@乐乐爸爸 评论：书名是什么呀"));
-        assertTrue(shows(reply, "@小书虫妈妈") && shows(reply, "一岁生日收到的绘本"));
+        assertShows(reply, "回复@乐乐爸爸：是《猜猜我有多爱你》", "@乐乐爸爸 评论：书名是什么呀",
+                "@小书虫妈妈", "一岁生日收到的绘本");
         View comment = replies.getChildAt(1);
-        assertTrue(shows(comment, "欢迎推荐好书") && !comment.findViewById(R.id.reply_to_who).isShown());
+        assertShows(comment, "欢迎推荐好书");
+        assertFalse(comment.findViewById(R.id.reply_to_who).isShown());
         // Tapping a reply opens DynamicDetailActivity with the post's id, post3, under "id".
         reply.performClick();
         Intent post = nextStarted(screen);
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertStarts(DynamicDetailActivity.class, post);
         assertEquals("post3", post.getStringExtra("id"));
     }
 }
